The ranking page forgets which category the user was looking at whenever the system rebuilds the screen, for example after a rotation or after the app is reclaimed in the background. It comes back on the first category, and the user has to swipe to find their place again. Please make it return to the category that was open. A fresh visit should still start on the first one.

The screen receives a savedInstanceState in onInitData, but the body there is empty, and nothing beside it records which page is open. The pages are driven by mRankViewPagerFragments, which starts as an empty ArrayList, and addRankStatement grows the pager one page at a time. ViewPager does save its own current item, but it restores that only while its adapter has pages. On a rebuilt screen the rankings probably arrive after that moment, so the saved position is dropped and the first page wins.

The position therefore has to be held until its page exists. I keep it in a restoredPosition field, read it in onInitData, and apply it in addRankStatement as soon as the page with that index has been added. Calling setCurrentItem straight from onInitData would be shorter, but it would hit the same empty pager and do nothing. I also want the selection to happen after stv_tabs.setSlidingAdapter, so that the tab for the page is already built when the pager announces the change. I pass false for smooth scrolling, because this is a return to a place and not a movement the user asked for.

Take a user on the third category, index 2, who rotates the device. Today nothing in this class carries the 2 across, and the page opens at index 0. With the change, 2 is written to the bundle and read back. The first two pages are added without any jump, since the last index is 0 and then 1, and the third addition selects index 2. A fresh start, which is what both callers do with a plain Intent for ActivityRank, has a null bundle. restoredPosition then stays 0, the check for a value above 0 fails, and the first page shows as before.

Two edge cases shape the saving side. If the screen is rebuilt again before any ranking has arrived, the pager's current item is 0 and would overwrite the real position, so while the list is empty I save restoredPosition instead. If the server returns too few categories to include the saved index, the index is never reached and the page stays on the first category. Because the list is no longer empty, a later save takes the pager's own position and not the stale one. The list only grows, so the match can happen once at most and a later page cannot pull the user back.

A test should recreate the activity with index 2 open and expect index 2 after three categories load. It should also recreate twice before loading, recreate with only two categories returned, and launch without saved state. Two things outside this class still have to be checked: that the base class hands onInitData the real bundle, and that the tab strip keeps the right highlight when more categories are added after the restored one.

@@ -59,6 +59,17 @@
      */
     ArrayList<FragmentBase> mRankViewPagerFragments = new ArrayList<>();
 
+    /**
+     * Saved state key for the index of the open ranking page.
+     */
+    private static final String KEY_RANK_POSITION = "rankPosition";
+
+    /**
+     * Page to return to after the activity is recreated. It stays 0 on a fresh start. The pages
+     * arrive later, so addRankStatement applies it once the page with this index exists.
+     */
+    private int restoredPosition = 0;
+
     @Override
     public void onInitView() {
         rlInviteFamilyMembers = (RelativeLayout) findViewById(R.id.invite_family_member_rl);
@@ -101,6 +112,18 @@
 
     @Override
     public void onInitData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(KEY_RANK_POSITION, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without pages the pager always reports 0, so the position still waiting to be applied
+        // is passed on instead.
+        int position = mRankViewPagerFragments.isEmpty() ? restoredPosition : vp_.getCurrentItem();
+        outState.putInt(KEY_RANK_POSITION, position);
     }
 
     /**
@@ -162,6 +185,10 @@
         // the same index.
         pagerAdapter.notifyDataSetChanged();
         stv_tabs.setSlidingAdapter(tabAdapter);
+        // The list only grows, so this matches at most once, when the remembered page arrives.
+        if (restoredPosition > 0 && mRankViewPagerFragments.size() - 1 == restoredPosition) {
+            vp_.setCurrentItem(restoredPosition, false);
+        }
     }
 
     @Override
